Dialogs shown through the base activity's queue always appear in the order they were requested. When several are already waiting, an important one, such as a notice the user has to see before going on, comes up only after every less important dialog has been dismissed. A page should be able to say how important a queued dialog is, so that more important ones come up before less important ones still waiting. Dialogs of equal importance keep their request order, a dialog already on screen is not interrupted, and existing calls behave as they do today.

The queue in this activity is a plain LinkedList of BaseQueueDialogFragment. showQueueDialog appends the dialog to the end, and showNextQueueDialog takes whatever poll returns from the front. The position of a dialog therefore depends on one thing only, the moment it is requested. The caller has no argument or other means in that method to say that one dialog matters more than another.

That is fine while at most one dialog waits, and it becomes awkward once several do. Suppose dialog A is on screen and B and C are waiting, and the page then requests D, which is the one the user really needs to see. The present lines leave the queue as B, C, D, so the user dismisses A, B and C before D appears. The only remedy open to a page is to delay its own less important requests, which repeats in every page the bookkeeping this base class exists to do.

What I want is an order by importance, with request order as the tie-break. I give showQueueDialog a second form that takes an int priority, and I let the existing one-argument form pass the normal priority. Three constants cover the cases I can foresee: low is -1, normal is 0 and high is 1. Any other int works as well, because the code only compares values, so a page with finer needs is not stuck with three levels.

The simplest alternative is a method that puts a dialog at the front with addFirst. I decide against it because two important dialogs requested one after the other would then come out reversed: with B waiting, D and then E at the front gives E, D, B. It also offers nothing for the opposite case, a dialog that is happy to wait until everything else is done. Comparing priorities handles both without a special path.

A PriorityQueue looks tempting too, but it makes no promise about the order of equal elements, and request order among equals is exactly what existing callers get today. I would have to add a sequence number to each entry to restore it. Keeping the LinkedList and inserting at the right position is less machinery, and the queue is only ever as long as the number of dialogs one page has waiting, so a linear walk costs nothing that matters.

The insertion walks from the front with a ListIterator until it meets an entry whose priority is strictly lower than the new one, steps back once and adds there. If it meets none, the iterator is at the end and the add appends. The strictness of the comparison is what preserves request order: an entry of equal priority does not stop the walk, so the newcomer lands behind it. With less-than-or-equal instead, equal dialogs would come out in reverse.

With the earlier example, A on screen and B and C waiting at 0, requesting D at 1 now gives D, B, C. A further E at 1 passes D, stops at B and gives D, E, B, C. If F arrives at -1 it goes to the end, and a later G at 0 passes everything down to C and stops at F, giving D, E, B, C, G, F. When every request uses the one-argument form, all priorities are 0, the walk never stops early, and the result is the same append as before.

The priority has to live somewhere while the dialog waits. Putting it on BaseQueueDialogFragment would mean changing another class, and it would tie importance to the dialog itself, although the same kind of dialog may be urgent on one page and incidental on another. A small private static class that pairs the dialog with its priority keeps the matter inside this activity. showNextQueueDialog then polls an entry and unwraps it, and an empty queue still has to leave shownQueueDialog null so that the next request shows at once.

I do not let a high priority replace the dialog on screen. Removing a dialog the user is reading would be a surprise, and it would also involve the dismiss callback: BaseQueueDialogFragment calls onQueueDialogDismiss on its activity, and the queue moves on from there. One consequence deserves a sentence in the method's comment: if a page requests a normal dialog first and a high one right after, with nothing showing, the normal one is already taken off the queue and the high one comes second. Priority orders those that wait, and a page that cares should request the important one first.

The rest of the display step can stay as it is. The check on isFinishing, the tag built from the identity hash and commitAllowingStateLoss all work on shownQueueDialog, which still holds the fragment itself and not the entry. Only the source of that value changes. The comment beside poll needs rewording, since poll now returns an entry, and the comment on dialogQueue must stop promising plain first in, first out. The opening comment describes the queue as well, so it should state the new order.

For compatibility, the one-argument showQueueDialog keeps its name, parameter and return type, so pages that call it compile and behave unchanged. The new form shares the name because it does the same job with one more fact. A page subclass that happens to declare a method with the same two parameters would override it, which I consider unlikely but which a quick search should confirm.

A test should pin the order more than anything else. It would show one dialog, queue B and C with the one-argument form, D and E as high, F as low and G as normal, then report each dismissal and expect D, E, B, C, G, F. It should also check that a high request leaves the dialog on screen in place, that a run of one-argument calls comes out in request order, and that a request made after the queue has run dry appears immediately whatever its priority.

@@ -1,7 +1,8 @@
 /*
  * Base activity for every screen: it joins each page to a shared local broadcast that finishes it,
  * calls the initViews hook from onCreate, and offers toast and keyboard helpers. Dialogs passed to
- * showQueueDialog appear one at a time. dialogQueue holds the dialogs that are waiting, and
+ * showQueueDialog appear one at a time, those of higher priority first and those of equal priority
+ * in the order they were requested. dialogQueue holds the dialogs that are waiting, and
  * shownQueueDialog holds the one on screen. The dismissed dialog must call onQueueDialogDismiss
  * for the next one to appear.
  */
@@ -24,6 +25,7 @@
 import com.fenbevia.renbo.util.KeyboardUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * <p>描述：所有页面的基类：初始化钩子、提示、键盘和排队显示的对话框</p>
@@ -31,9 +33,22 @@
 public class BaseFragmentActivity extends PermissionHandlerActivity {
 
   /**
-   * 等待显示的对话框，先进先出
+   * 低优先级：等其他对话框都显示完再显示
    */
-  private final LinkedList<BaseQueueDialogFragment> dialogQueue = new LinkedList<>();
+  public static final int QUEUE_PRIORITY_LOW = -1;
+  /**
+   * 普通优先级：不指定优先级时使用
+   */
+  public static final int QUEUE_PRIORITY_NORMAL = 0;
+  /**
+   * 高优先级：排在等待中的普通对话框之前
+   */
+  public static final int QUEUE_PRIORITY_HIGH = 1;
+
+  /**
+   * 等待显示的对话框，优先级高的在前，同优先级先进先出
+   */
+  private final LinkedList<QueuedDialog> dialogQueue = new LinkedList<>();
   /**
    * The dialog currently added to the fragment manager, or null when none is showing;
    * showQueueDialog checks it to decide whether to show a new dialog at once or let it wait.
@@ -90,10 +105,22 @@
   }
 
   /**
-   * 对话框排队显示：前一个关闭后再显示下一个
+   * 对话框以普通优先级排队显示：前一个关闭后再显示下一个
    */
   public void showQueueDialog(BaseQueueDialogFragment dialog) {
-    dialogQueue.add(dialog);
+    showQueueDialog(dialog, QUEUE_PRIORITY_NORMAL);
+  }
+
+  /**
+   * 对话框按优先级排队显示：数值大的先显示，同优先级按请求顺序显示
+   * The priority only orders the dialogs that are waiting. The dialog on screen is never
+   * interrupted, so a page that requests several at once should request the most important first.
+   *
+   * @param priority QUEUE_PRIORITY_LOW, QUEUE_PRIORITY_NORMAL, QUEUE_PRIORITY_HIGH or any other
+   *                 value to be compared with them
+   */
+  public void showQueueDialog(BaseQueueDialogFragment dialog, int priority) {
+    enqueueByPriority(new QueuedDialog(dialog, priority));
     // While a dialog is showing, the new one only waits in the queue until onQueueDialogDismiss
     // advances it.
     if (shownQueueDialog == null) {
@@ -113,10 +140,24 @@
     }
   }
 
+  private void enqueueByPriority(QueuedDialog queued) {
+    ListIterator<QueuedDialog> iterator = dialogQueue.listIterator();
+    while (iterator.hasNext()) {
+      // Strictly lower: an entry of equal priority was requested earlier and stays in front.
+      if (iterator.next().priority < queued.priority) {
+        iterator.previous();
+        break;
+      }
+    }
+    // Inserts before the first entry of lower priority, or at the end when there is none.
+    iterator.add(queued);
+  }
+
   private void showNextQueueDialog() {
-    // poll returns null on an empty queue, which also clears shownQueueDialog so the next
+    // poll returns null on an empty queue; shownQueueDialog is then cleared so the next
     // showQueueDialog call shows its dialog immediately.
-    shownQueueDialog = dialogQueue.poll();
+    QueuedDialog next = dialogQueue.poll();
+    shownQueueDialog = next == null ? null : next.dialog;
     if (shownQueueDialog != null && !isFinishing()) {
       // The identity hash gives each queued dialog a distinct tag. commitAllowingStateLoss lets a
       // dismiss that arrives after onSaveInstanceState still add the next dialog instead of
@@ -126,4 +167,17 @@
               .commitAllowingStateLoss();
     }
   }
+
+  /**
+   * 等待中的对话框及其优先级
+   */
+  private static class QueuedDialog {
+    final BaseQueueDialogFragment dialog;
+    final int priority;
+
+    QueuedDialog(BaseQueueDialogFragment dialog, int priority) {
+      this.dialog = dialog;
+      this.priority = priority;
+    }
+  }
 }
